Purgatory handles its own failures badly. A broken banned.yml only prints a bare stack trace. Shutdown then reports a vague "error while saving" that hides the real cause. A config.yml without config-version crashes the enable. A config file that cannot be deleted is still reported as reset. A missing plugin.yml command aborts startup. A failed or empty update check either tells admins they are on the latest version or shows "Latest version: null".

Each of these failures should produce a clear message that names the cause, and the plugin should keep running wherever it safely can, so server owners know what went wrong and what to fix.

Startup, shutdown and the update check in this class all fail either silently or misleadingly. Each failure deserves a message that names its real cause. Where possible, the plugin should carry on instead of aborting the whole enable.

Start with banned.yml. When loading fails, the code calls e.printStackTrace() and sets specialf to null. The doc comment explains why: no later save may overwrite the unreadable file. That part is right, but the stack trace goes to stderr with no file path and no word about the consequence. The consequence is serious: every ban change made this session is lost at shutdown. I will send it through the plugin logger at SEVERE instead. The message will include the absolute path and the exception message, say that ban data starts empty and the file will not be saved, and tell the owner to fix or remove the file and restart. The throwable still goes to the logger, so the stack trace is kept.

The first-run copy has a related gap. saveResource throws IllegalArgumentException when the jar has no bundled banned.yml. Nothing catches it, so onEnable dies before any listener or command is registered. I will catch that case, log a warning, and return early with specialc already created as an empty YamlConfiguration. To allow this, I create specialc before the existence check instead of after it. In that path specialf keeps pointing at the missing file, so the first save creates it. That is the behaviour I want: the plugin has no data to protect, so writing a fresh file is safe. I also report when the plugin folder cannot be created. Here mkdirs returns false and the folder still is not a directory. This is only a message; the later load failure then takes the existing path.

saveSpecialConfig is where the load failure resurfaces. With specialf null, save(null) throws. The catch then prints "An internal error occured while saving the banned.yml file..." and advises a restart, which sends the owner after the wrong problem. I will check specialf first. When it is null, the method logs that banned.yml was not saved because it could not be loaded at startup, says that changes since then are not stored, and returns. For a genuine save failure, I keep the existing console message word for word, because some owners may already recognise it. I add a SEVERE log line with the path, the cause and the throwable. The doc comment on the method changes to describe both outcomes.

onEnable calls getConfig().getString("config-version").equals(...) directly. If the key is missing, for example after an owner trims the file by hand, getString returns null and the call throws a NullPointerException. That kills the enable. I will read the value into a local first and log a warning when it is null. I also flip the comparison to getDescription().getVersion().equals(configVersion), so a missing value counts as "different" instead of crashing. With auto-update-config on, a config lacking config-version is reset to defaults. That is the honest reading of "out of date". With auto-update-config off, the warning is logged and nothing else happens.

Take a concrete case. Suppose config.yml has no config-version and auto-update-config is true. Today the enable fails on the NullPointerException. Afterwards, the log shows "config.yml has no config-version entry, so it is treated as out of date.", the file is reset, and the plugin keeps starting.

The reset itself ignores the return value of configFile.delete(). If the delete fails, saveDefaultConfig does nothing because the file still exists. reloadConfig then reloads the old values, and the log still says "Your config was out of date, so it was automatically reset." That is a false statement. I will check the result. When the file exists and cannot be deleted, a warning names the path, says the config was not reset, and tells the owner to delete it by hand. Only on success do saveDefaultConfig, reloadConfig and the original info line run, and that line stays unchanged. I also update the comment above the block so it mentions the missing-version case.

Command registration chains getCommand(name).setExecutor(...). If plugin.yml and the code ever drift apart, getCommand returns null. The resulting NullPointerException carries no command name and aborts the rest of onEnable, including the tick task. I will route the four registrations through a small private helper. It logs which command is missing from plugin.yml and skips it, so the other commands, listeners and the troll task still come up. The helper takes a CommandExecutor and uses PluginCommand, so those two imports are needed. The condition on allow-earning-unban for "stat" stays as it is.

Now the update check. On IOException, checkForUpdates only sets isUpdated to true and returns false. Nothing is logged. onJoin then sends admins "You are using the latest version!" even though nothing was checked, and the comment in onJoin openly admits that true covers a failed request. I will log the exception's simple class name and message at WARNING. The stack trace is not useful for a network failure, which is a routine event on offline servers. I will also add a private updateCheckFailed flag. Failures set it alongside isUpdated = true, so the return value and isUpdated keep their current meaning for the failure path.

The empty-response case is a real bug. If the request succeeds but returns no lines, spigotPluginVersion stays null. localPluginVersion.equals(null) is false, so isUpdated becomes false, and every admin sees "A newer version of purgatory is available!" followed by "Latest version: null". A response ending in a blank line is similar: it overwrites the version with an empty string. I will keep only non-blank lines as the version. If nothing usable arrives and no exception was caught, the method logs "the update server sent an empty response" and marks the check as failed.

Take a second case: the update server is unreachable. Today the console is silent and an admin joining sees the prefix followed by "You are using the latest version!". Afterwards, the console shows the warning with the exception message, and the admin sees the prefix followed by a red "Could not check for updates, see the console for details." When the fetched version does not match, the six-line notice is unchanged. When it matches, the "latest version" line is unchanged.

In onJoin, the updateCheckFailed branch comes before the existing isUpdated tests, and the comment there is rewritten. The guard for non-admins and for check-for-updates being off stays as it is, so non-admins see nothing new. The isUpdated field comment must now mention the empty response, and the new field gets its own short explanation. The doc comment of checkForUpdates is updated to say "last non-empty line" and to describe the logging.

Callers are unaffected. Other classes use getInstance, getSpecialConfig, getConfig and the scramble list, and none of these change in signature or behaviour. The storage format of banned.yml and the keys in config.yml are untouched. The only visible differences are the new log lines, the skipped save when loading failed (which previously also wrote nothing), and the admin join message after a failed check.

Tests should pin down several cases. An enable with a malformed banned.yml must leave the file byte-for-byte unchanged after disable. A config.yml lacking config-version must enable without throwing. With auto-update-config false, that config must keep its values. With a successful check, checkForUpdates must still return true and compare versions exactly. The empty-response path is harder to reach in a unit test without network stubbing, so it probably needs the version fetch isolated later. For now I will note it as a manual check.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import listeners.EntityDamage;
 import listeners.InventoryClick;
@@ -32,7 +33,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -62,39 +65,57 @@
 	}
 
 	/**
-	 * False by default and until a check runs; checkForUpdates sets it true when the request fails
-	 * or the fetched text equals the local version.
+	 * False by default and until a check runs; checkForUpdates sets it true when the request fails,
+	 * the response is empty or the fetched text equals the local version.
 	 */
 	private boolean isUpdated;
+	/**
+	 * Set by checkForUpdates when no version could be fetched, so onJoin tells admins the check
+	 * failed instead of claiming the plugin is up to date.
+	 */
+	private boolean updateCheckFailed;
 	private String spigotPluginVersion;
 	
 	private File specialf;
 	private FileConfiguration specialc;
 	
 	/**
-	 * Copies the bundled banned.yml into the data folder on first run. If loading fails, the stack
-	 * trace is printed, specialc stays an empty configuration and specialf is dropped, so no save
-	 * writes over the file that failed to load.
+	 * Copies the bundled banned.yml into the data folder on first run. If the jar has no bundled
+	 * copy, this is logged and ban data starts empty, and the first save creates the file. If loading
+	 * fails, the file path, cause and stack trace are logged, specialc stays an empty configuration
+	 * and specialf is dropped, so no save writes over the file that failed to load.
 	 */
 	private void createFiles()
 	{
 	    //special config
 	    specialf = new File(getDataFolder(), "banned.yml");
 
+	    specialc = new YamlConfiguration();
+
 	    if(!specialf.exists())
 	    {
-	        specialf.getParentFile().mkdirs();
-	        saveResource("banned.yml", false);
+	        if(!specialf.getParentFile().mkdirs() && !specialf.getParentFile().isDirectory())
+	        {
+	            getLogger().severe("Could not create the plugin folder " + specialf.getParentFile().getAbsolutePath() + ", so banned.yml cannot be created or saved.");
+	        }
+	        try
+	        {
+	            saveResource("banned.yml", false);
+	        }
+	        catch (IllegalArgumentException e)
+	        {
+	            getLogger().warning("The plugin jar has no bundled banned.yml (" + e.getMessage() + "), so ban data starts empty.");
+	            return;
+	        }
 	    }
-
-	    specialc = new YamlConfiguration();
 	    try 
 	    {
 	        specialc.load(specialf);
 	    } 
 	    catch (Exception e) 
 	    {
-	        e.printStackTrace();
+	        getLogger().log(Level.SEVERE, "Could not load " + specialf.getAbsolutePath() + ": " + e.getMessage()
+	        		+ ". Ban data starts empty and banned.yml will not be saved this session, so the file is left as it is. Fix or remove it and restart the server.", e);
 	        specialf = null;
 	    }
 	   
@@ -120,16 +141,24 @@
 		}
 		
 		//auto-reset config.yml
-		if(!(getConfig().getString("config-version").equals(this.getDescription().getVersion())) && getConfig().getBoolean("auto-update-config") == true){
-			// Reached when config-version differs from the plugin.yml version and
+		String configVersion = getConfig().getString("config-version");
+		if(configVersion == null)
+			getLogger().warning("config.yml has no config-version entry, so it is treated as out of date.");
+		if(!this.getDescription().getVersion().equals(configVersion) && getConfig().getBoolean("auto-update-config") == true){
+			// Reached when config-version is missing or differs from the plugin.yml version and
 			// auto-update-config is on. Deleting the file lets saveDefaultConfig write the bundled
 			// copy again, and reloadConfig drops the cached old values, so every custom setting
-			// reverts to its default.
+			// reverts to its default. If the file cannot be deleted, nothing is reset and the owner
+			// is told so.
 			File configFile = new File(this.getDataFolder(), "config.yml");
-			configFile.delete();
-			saveDefaultConfig();
-			reloadConfig();		
-			Bukkit.getLogger().info("Your config was out of date, so it was automatically reset.");
+			if(configFile.exists() && !configFile.delete()){
+				getLogger().warning("Your config was out of date, but " + configFile.getAbsolutePath()
+						+ " could not be deleted, so it was not reset. Delete it by hand and restart to get the new defaults.");
+			}else{
+				saveDefaultConfig();
+				reloadConfig();
+				Bukkit.getLogger().info("Your config was out of date, so it was automatically reset.");
+			}
 		}
 		
 		if(getConfig().getBoolean("check-for-updates") == true)
@@ -150,11 +179,11 @@
 		Bukkit.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		
 		//register commands
-		getCommand("purgatory").setExecutor(new PurgatoryCommand());
-		getCommand("ban").setExecutor(new BanCommand());
-		getCommand("unban").setExecutor(new UnbanCommand());
+		registerCommand("purgatory", new PurgatoryCommand());
+		registerCommand("ban", new BanCommand());
+		registerCommand("unban", new UnbanCommand());
 		if(getConfig().getBoolean("allow-earning-unban") == true)
-			getCommand("stat").setExecutor(new StatsCommand());
+			registerCommand("stat", new StatsCommand());
 		
 		//scheduler
 		if(getConfig().getBoolean("use-troll-system") == true){
@@ -203,9 +232,11 @@
 		if(!p.hasPermission("purgatory.admin") || getConfig().getBoolean("check-for-updates") == false)
 			return;
 				
-		// Only admins reach this, and only with check-for-updates on. False means a different
-		// version string was fetched; true covers both a match and a failed request.
-		if(isUpdated == false){
+		// Only admins reach this, and only with check-for-updates on. A failed check is reported as
+		// such; otherwise false means a different version string was fetched and true a match.
+		if(updateCheckFailed){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&cCould not check for updates, see the console for details."));
+		}else if(isUpdated == false){
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + " &a&lUPDATER"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aA newer version of purgatory is available!"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aCurrent version: &f" + getDescription().getVersion()));
@@ -219,9 +250,10 @@
 	}
 	
 	/**
-	 * Keeps the last line of the response as the published version. An IOException marks the
-	 * plugin up to date and returns false, so no notice is shown. Otherwise it returns true and
-	 * compares by exact string equality, so 1.0 and 1.0.0 count as different.
+	 * Keeps the last non-empty line of the response as the published version. An IOException or a
+	 * response without any non-empty line is logged with its cause, sets updateCheckFailed, marks
+	 * the plugin up to date and returns false, so no newer-version notice is shown. Otherwise it
+	 * returns true and compares by exact string equality, so 1.0 and 1.0.0 count as different.
 	 */
 	public boolean checkForUpdates(){
 		final String localPluginVersion = this.getDescription().getVersion();
@@ -232,12 +264,21 @@
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(spigot.openStream()))) {
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
-					spigotPluginVersion = inputLine;
+					if(!inputLine.trim().isEmpty())
+						spigotPluginVersion = inputLine;
 				}
 			}
 		}
 		catch(IOException ex)
 		{
+			getLogger().warning("Could not check for updates: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+			updateCheckFailed = true;
+			isUpdated = true;
+		}
+
+		if(!updateCheckFailed && spigotPluginVersion == null) {
+			getLogger().warning("Could not check for updates: the update server sent an empty response.");
+			updateCheckFailed = true;
 			isUpdated = true;
 		}
 
@@ -249,21 +290,42 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the executor of a command from plugin.yml. A command missing from plugin.yml is reported
+	 * and skipped, so the remaining commands, the listeners and the tick task still work.
+	 */
+	private void registerCommand(String name, CommandExecutor executor){
+		PluginCommand command = getCommand(name);
+		if(command == null){
+			getLogger().severe("The command /" + name + " is not defined in plugin.yml, so it was not registered.");
+			return;
+		}
+		command.setExecutor(executor);
+	}
+	
 	public static Main getInstance(){
 		return instance;
 	}
 	
 	/**
-	 * A save failure, or a banned.yml that failed to load, is reported to the console, and the
+	 * Writes banned.yml from memory. If the file failed to load at startup, nothing is written, so
+	 * the file on disk is not overwritten, and the console is told that ban changes from this
+	 * session are not stored. A save failure is reported to the console with its cause, and the
 	 * in-memory data is kept.
 	 */
 	public void saveSpecialConfig() {
+		if(specialf == null){
+			getLogger().severe("banned.yml was not saved because it could not be loaded when the plugin started. "
+					+ "Ban changes made since then are not stored; fix the file and restart the server.");
+			return;
+		}
 	    try {
 	        getSpecialConfig().save(specialf);
 	    } catch (Exception e) {
 	    	ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 			console.sendMessage("An internal error occured while saving the banned.yml file...\n\n"
 					+ "If you encounter this error again, try restarting your server. Otherwise report on github.");
+			getLogger().log(Level.SEVERE, "Saving " + specialf.getAbsolutePath() + " failed: " + e.getMessage(), e);
 	    }
 	}
 
